The range filter builder only honours a two-sided range for the middle entries and the last one. If the first entry of a range map carries both a lower and an upper value, the lower value is written as the upper bound and the real upper value is ignored, so the filter is wrong. The first entry should accept an optional lower bound, the same way the last entry already does.

In `parseCompareCondition`, each selected bit i picks map key i and turns that entry into a where fragment. The position of the entry decides its shape. Index 0 is always written as `condID&lt;=` followed by `condition.get(i)[0]`. Middle indexes always become `(condID&gt;[0] and condID&lt;=[1])`. The last index checks `lastCondition.length>1` and picks between a two-sided range and an open lower bound. So the end of the scale can already be closed off, but the start cannot. Index 0 reads only element 0 and treats it as an upper bound, whatever length the array has.

This matters when a screen needs a first bucket that does not start at minus infinity, for example excluding zero or negative values. With a map of {0: {"0","1"}, 1: {"1","3"}, 2: {"3"}} and selected 1, the present code gives `(X&lt;=0)`. The intended bucket is lost, and the filter matches only values at or below the lower edge. The new code gives `((X&gt;0 and X&lt;=1))`. The outer parentheses come from the size check, as they do today. A single-entry map {0: {"0","1"}} with selected 1 goes from `X&lt;=0` to `(X&gt;0 and X&lt;=1)`, with no outer parentheses because the size is 1.

I am mirroring the last branch on purpose. I read the entry into a local array, check `length>1`, write the same parenthesised (lower, upper] form, and otherwise fall back to the single upper bound. The fallback is exactly what index 0 writes today, so existing one-value first entries still give `X&lt;=0.9999` and callers that pass today's maps get identical strings. I also thought about pulling the parenthesised range into a shared helper for all three branches. That would touch the middle and last branches, which already behave correctly, and it would make this change larger than its purpose. The lower bound stays exclusive (`&gt;`) so buckets still meet edge to edge without overlap, as they do between the middle entries. The `b` flag needs no new handling, because index 0 is always the first clause written, so no " or " is ever put in front of it.

Some edge cases remain. A map of size 1 enters the i==0 branch, not the last-index branch, so after this change a one-entry two-value map finally produces its range instead of a wrong upper bound. An empty array at index 0 would throw on `[0]` both now and after, so nothing changes there. The method comment describes index 0 as always an upper bound, so it has to be reworded to mention the optional lower bound. I keep its existing example, which stays true.

A test should pin down three cases. A one-value first entry with selected 5 must still produce `(X&lt;=0.9999 or (X&gt;1 and X&lt;=3))` for the documented map. A two-value first entry must produce the parenthesised range, alone and combined with another selected bit joined by " or ". A single-entry map with two values must produce a range with no outer parentheses.

@@ -117,10 +117,11 @@
 	 */
 	public static String parseCompareCondition(Map<Integer ,String[]> condition , String condID ,int selected){
 		// Bit i of selected picks map key i, so the keys must run 0..size-1. Index 0 becomes an
-		// upper bound and middle indexes become (lower, upper]. The last index becomes an open
-		// lower bound unless it holds two values. Operators are written as &lt; and &gt;. Example
-		// with FoundYearsCondition and selected 5 (bits 0 and 2): (X&lt;=0.9999 or (X&gt;1 and
-		// X&lt;=3)).
+		// upper bound unless it holds two values, and middle indexes become (lower, upper]. The
+		// last index becomes an open lower bound unless it holds two values. A two-value first or
+		// last entry is written as (lower, upper] like the middle ones. Operators are written as
+		// &lt; and &gt;. Example with FoundYearsCondition and selected 5 (bits 0 and 2):
+		// (X&lt;=0.9999 or (X&gt;1 and X&lt;=3)).
 		StringBuffer cd = new StringBuffer();
 		// `b` records that a clause has already been written, so " or " only goes between clauses.
 		boolean b=false;
@@ -133,7 +134,16 @@
 		for(int i=0 ; i<condition.size(); i++){
 			if(isSelected(i,selected)){
 				if(i==0){
-					cd.append(condID + "&lt;=" + condition.get(i)[0]);
+					String[] firstCondition = condition.get(i);
+					if(firstCondition.length>1){
+						cd.append("(");
+						cd.append(condID + "&gt;" + firstCondition[0]);
+						cd.append(" and ");
+						cd.append(condID + "&lt;=" + firstCondition[1]);
+						cd.append(")");
+					}else{
+						cd.append(condID + "&lt;=" + firstCondition[0]);
+					}
 					b=true;
 				}else if(i<condition.size()-1){
 					if(b){
